The legal and help rows on the guest profile menu (privacy, membership agreement, KVKK and help) can only be read inside the app's own web view. A guest who wants the page in the device's browser, to bookmark it, share it or keep it open next to the app, has no way to get there. We want a long press on any of those four rows to open the same page in the browser instead. A normal tap should keep opening the in-app web view as it does now. If no browser is available, the long press should fall back to the in-app view rather than fail.

Today every button and row on this screen goes through one `View.OnClickListener`, and `onClick` routes by view id. The four document rows, `privacyOfUseLayout`, `memberOfUseLayout`, `kvkkOfUseLayout` and `askedQuestionsLayout`, each have their own `case` holding a hard-coded address. That address goes straight to `startWebView`, which puts it under the "weblink" extra and starts `WebViewActivity`. Nothing else happens with those addresses. The only way to reach a document is the in-app web view, and the only gesture the rows respond to is a tap.

The cause of the gap is structural as much as functional. Each address exists only as a literal inside one `case` of `onClick`. A second gesture that needs the same addresses would have to copy the four literals into a second switch, and the two copies could drift apart. So before adding the long press I want a single place that answers "which document does this view stand for". I will add a private `linkFor(int viewId)` that returns the address for each of the four row ids and null for anything else. Both gestures then use it.

In `onClick` the four document cases collapse into a `default` branch. It asks `linkFor` for the address and calls `startWebView` when it gets one. The login, register and contact cases stay exactly as they are and in the same order. A tap on a row gives the same result as today: tapping `privacyOfUseLayout` still starts `WebViewActivity` with "weblink" set to the privacy address. For any id that is neither a named case nor a document row, `linkFor` returns null, so the tap does nothing. That matches the current switch, which has no default and ignores unknown ids. I also rewrite the comment above the row handling, since the addresses no longer sit in the switch itself.

For the new gesture the class also implements `View.OnLongClickListener`, and the four rows get `setOnLongClickListener(this)` in `onCreate` next to their click listeners. The login and register buttons and the contact row get no long-click listener, because a browser page only makes sense for the documents. `onLongClick` looks up `linkFor(v.getId())`. When the result is null it returns false, so the platform treats the press as unhandled and nothing odd happens. Otherwise it opens the address in the browser and returns true to consume the press, which also stops a tap from being delivered after the long press.

Opening the browser uses a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The intent is started inside a try block. When no app can handle a web link, which can happen on stripped-down devices or work profiles, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to `startWebView(url)`, so the guest still reaches the page. I considered showing a toast instead. That would need a new string resource, and a message alone is less useful than showing the page anyway.

There is another way to do this that the code itself suggests: give the rows a context menu, or add an "open in browser" action to the web view screen. The first adds layout and menu resources for four rows, which is heavy for this screen. The second belongs to `WebViewActivity`, which this screen only launches and probably should not change for this. A long press is cheap, discoverable enough for a secondary action, and fits the listener style the screen already uses. The activity can be registered as the long-click listener just as it is registered as the click listener.

A concrete example of behaviour before and after. A tap on `kvkkOfUseLayout`: before, the `case` calls `startWebView("https://site.example/#/kvkk")`. After, the `default` branch gets that same string from `linkFor` and calls the same method, so the resulting intent is identical. A long press on `memberOfUseLayout`: before, no long-click listener is set, so the press does nothing and the later tap behaviour is the normal one. After, `onLongClick` gets "https://www.site.example/#/user-agreement" and starts an `ACTION_VIEW` intent whose data is that URI. If no activity resolves it, the fallback starts `WebViewActivity` with the same "weblink" value a tap would use.

Edge cases are few. `linkFor` switches on `R.id` constants just as `onClick` already does, so it builds under the same conditions as the existing code. Moving the addresses keeps them character for character, including the "www" host on the membership agreement, which differs from the other three. I keep that exactly as it stands rather than normalising it. Setting a long-click listener makes the rows long-clickable, which may show a brief pressed state on a long press. That is expected feedback and does not change how taps behave.

Nothing outside this screen has to change. `MainActivity` starts the screen with a plain intent and passes nothing in, and the new gesture needs no input from it. The existing test reaches the screen through `next(main, GuestProfileActivity.class)`, and its current checks on taps should still pass because the intents they produce are unchanged. `WebViewActivity` still receives only the "weblink" extra it presumably reads today.

A test should pin down three things. First, a long press on each of the four rows starts an `ACTION_VIEW` intent whose data equals the address that a tap on the same row passes as "weblink". Second, a long press on the contact row or the login button starts nothing, since those views have no long-click listener. Third, when no activity can resolve the view intent, a long press starts `WebViewActivity` with the row's address. A final check that taps on all rows still start `WebViewActivity` with unchanged extras guards the refactor of the switch.

@@ -6,7 +6,9 @@
  */
 package com.torvato.biusta.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +19,8 @@
 import com.torvato.biusta.R;
 import com.torvato.biusta.databinding.GuestProfileLayoutBinding;
 
-public class GuestProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class GuestProfileActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private GuestProfileLayoutBinding binding;
 
@@ -40,6 +43,11 @@
         binding.kvkkOfUseLayout.setOnClickListener(this);
         binding.askedQuestionsLayout.setOnClickListener(this);
         binding.contactLayout.setOnClickListener(this);
+        // Only the document rows react to a long press, which opens them in the device's browser.
+        binding.privacyOfUseLayout.setOnLongClickListener(this);
+        binding.memberOfUseLayout.setOnLongClickListener(this);
+        binding.kvkkOfUseLayout.setOnLongClickListener(this);
+        binding.askedQuestionsLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,26 +71,31 @@
             case R.id.guestProfileRegisterButton:
                 startActivity(new Intent(getApplicationContext(), SignupActivity.class));
                 break;
-            case R.id.privacyOfUseLayout:
-                // Each legal or help row maps to one fixed address that is passed straight to
-                // startWebView.
-                startWebView("https://site.example/#/privacy");
-                break;
-            case R.id.memberOfUseLayout:
-                startWebView("https://www.site.example/#/user-agreement");
-                break;
-            case R.id.kvkkOfUseLayout:
-                startWebView("https://site.example/#/kvkk");
-                break;
-            case R.id.askedQuestionsLayout:
-                startWebView("https://site.example/#/webview-help");
-                break;
-
             case R.id.contactLayout:
                 // Contact opens its own activity instead of a web page.
                 startActivity(new Intent(getApplicationContext(), ContactActivity.class));
                 break;
+            default:
+                // Each legal or help row maps to one fixed address from linkFor, and a tap shows
+                // it inside the app.
+                String url = linkFor(v.getId());
+                if (url != null) {
+                    startWebView(url);
+                }
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a legal or help row opens the same address in the device's browser,
+        // where it can be bookmarked or shared.
+        String url = linkFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        openInBrowser(url);
+        return true;
     }
 
     /**
@@ -94,4 +107,32 @@
         intent.putExtra("weblink", url);
         startActivity(intent);
     }
+
+    /**
+     * Returns the fixed address behind a legal or help row, or null for any other view.
+     */
+    private String linkFor(int viewId) {
+        switch (viewId) {
+            case R.id.privacyOfUseLayout:
+                return "https://site.example/#/privacy";
+            case R.id.memberOfUseLayout:
+                return "https://www.site.example/#/user-agreement";
+            case R.id.kvkkOfUseLayout:
+                return "https://site.example/#/kvkk";
+            case R.id.askedQuestionsLayout:
+                return "https://site.example/#/webview-help";
+            default:
+                return null;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can view web links, fall back to the in-app web view.
+            startWebView(url);
+        }
+    }
 }
